When the recommended app's file has already been fully downloaded before the dialog opens, pressing the button installs it, but nothing follows. The app is not launched, and the dialog stays open as if the install never happened. A download started from the dialog does end with the app opening and the dialog closing, and installing an existing file should end the same way. Package events for other apps, or ones arriving before the user has asked for anything, must still be ignored. Pressing back must not start deleting a finished file that the dialog did not download.

The dialog learns that an install has finished through update, which receives package events. Today that method acts only when downloadEntry is non-null and the event's package equals downloadEntry.packName. The field is built lazily by getDownloadEntry, and its comment says null means no download was started here. So update treats "a download was started here" as if it meant "an install was started here", and those are different things.

They come apart when a finished file is already on disk. In that case onClick checks the file's MD5 against the item's md5v and calls ApkInstaller.install with the item's package name. Nothing on that path builds a DownloadEntry, and none is needed because there is nothing to download. If the user goes straight to it, downloadEntry is still null when the system announces the package, and update drops the very event it is waiting for.

Take an item whose package is com.example.player with a matching file on disk. The click installs it, and an event arrives with ACTION_PACKAGE_ADDED and com.example.player. Under the present condition the observable is right and o is non-null, but downloadEntry != null is false, so the switch is never reached. With the new condition, isInstallPending returns true because installingFinishedFile was set after the install call. The package names match, and the added case runs as it does after a download. For an event carrying com.example.other, the name comparison still fails and nothing happens.

The shortest remedy would be to call getDownloadEntry in the finished-file branch so the field stops being null. I don't want that, because onBackPressed reads the same field. With an entry present, back pauses and cancels the download and deletes the entry from the manager and the DAO. A user who backs out while the installer is working would then set off a cleanup for a download this dialog never made, possibly taking the file away from the installer. The entry should keep meaning "there is a download to undo", so I record the other fact in a separate boolean.

Dropping the state check and comparing package names alone is also tempting, but it is too loose. update accepts ACTION_PACKAGE_CHANGED as well as added and replaced, so an older installed version being changed by something else, before any click, would launch the app and close the dialog unprompted. Requiring either a download entry or an install of a finished file keeps the present restraint and adds only the missing case. The comparison has to use item.getApp().getPackname(), since downloadEntry may now be null at that point. The entry is probably built from that same value, so the download path should match the same events as before.

I set the flag after ApkInstaller.install returns, not before. If the call throws, no install is under way and the flag should not claim one. Package events are probably delivered on the main thread once the click handler has returned, so an event should not slip in between the two statements; that is worth confirming in PackageObservable's receiver. If the user declines the installer, the flag stays true and a later matching event is honoured, which is also how an existing downloadEntry behaves.

Back needs a small adjustment too. Its comment says clearing downloadEntry makes later package events ignored, and with a second source of truth that would no longer hold. I therefore clear the flag there as well, outside the null check, because in the finished-file case there is no entry and the block is skipped. That skip is what I want: the finished file is left alone and the dialog is simply dismissed.

A test should pin four things: an added event after installing an existing file launches the app and dismisses the dialog; the same event before any click does nothing; an event for another package after the click does nothing; and back after a finished-file install deletes no download entry. The download path deserves one case as well, so the changed comparison is covered there. The two callers only construct the dialog and call startPlayback, so they are unaffected.

@@ -75,10 +75,16 @@
     private boolean reported;
     private HomeItemEntity item;
     /**
-     * Built lazily by getDownloadEntry and null until then; update and onBackPressed use null to
-     * mean no download was started here.
+     * Built lazily by getDownloadEntry and null until then; onBackPressed uses null to mean there
+     * is no download of this dialog's to undo.
      */
     private DownloadEntry downloadEntry;
+    /**
+     * Set once a file that was already downloaded has been handed to the installer. No
+     * downloadEntry is built on that path, so update needs this to recognise the package event
+     * that follows, while onBackPressed still leaves the finished file alone.
+     */
+    private boolean installingFinishedFile;
     private AppCommendVideoView videoView;
     private DownloadManager downloadManager;
     /**
@@ -284,6 +290,9 @@
                         try {
                             if (DigestUtils.fileMd5(file).equals(item.getApp().getMd5v())) {
                                 ApkInstaller.install(file, item.getApp().getPackname(), true);
+                                // Set only after install returns, so a failed call leaves no
+                                // install pending.
+                                installingFinishedFile = true;
                             } else {
                                 if (file.exists()) {
                                     file.delete();
@@ -319,15 +328,25 @@
 
 
     /**
+     * True once this dialog has begun something that ends in an install: either a download of its
+     * own or the install of a file that was already there.
+     */
+    private boolean isInstallPending() {
+        return downloadEntry != null || installingFinishedFile;
+    }
+
+
+    /**
      * Acts only for PackageObservable events carrying a PackageModel whose package equals the
-     * download entry's, and only after a download entry exists; added, replaced or changed all
-     * mean the app is now usable, so it is launched and the dialog closed.
+     * item's, and only while an install begun here is pending, so changes made to the app by
+     * others do not open it; added, replaced or changed all mean the app is now usable, so it is
+     * launched and the dialog closed.
      */
     @Override
     public void update(Observable observable, Object o) {
-        if (observable instanceof PackageObservable && o != null && downloadEntry != null) {
+        if (observable instanceof PackageObservable && o != null && isInstallPending()) {
             PackageModel model = (PackageModel) o;
-            if (StringUtils.isEqual(downloadEntry.packName, model.getPackageName())) {
+            if (StringUtils.isEqual(item.getApp().getPackname(), model.getPackageName())) {
                 switch (model.getAction()) {
                     case Intent.ACTION_PACKAGE_ADDED:
                     case Intent.ACTION_PACKAGE_REPLACED:
@@ -344,7 +363,8 @@
 
     /**
      * Stops the download (pause, then cancel), detaches the watcher and deletes the entry from
-     * both the manager and the DAO, then clears downloadEntry so later package events are ignored.
+     * both the manager and the DAO. A finished file being installed is not touched. Clears both
+     * downloadEntry and installingFinishedFile so later package events are ignored.
      */
     @Override
     public void onBackPressed() {
@@ -356,6 +376,7 @@
             DownloadDao.getInstance(TV_application.getInstance()).delete(downloadEntry);
             downloadEntry = null;
         }
+        installingFinishedFile = false;
         dismiss();
     }
 
